The homework choice popup covers the whole screen, but the only way to close it is the Cancel entry. Tapping the empty area around the choices does nothing, and pressing Back goes to the screen underneath instead of closing the popup. Tapping the empty area or pressing Back should close the popup without starting any screen, just as Cancel does.

The popup is sized to match its parent in both directions and calls setOutsideTouchable(true) after setting an empty BitmapDrawable as its background. The comment explains the drawable is there so outside touches are handled on older platforms. Because the window fills the screen, though, no touch ever lands outside it. A tap on the empty area reaches the inflated root of view_homework, which has no click listener, so the touch is dropped. The PopupWindow is also never made focusable, so key events go to the activity underneath. Pressing Back while the popup is open probably finishes that activity with the popup still attached, instead of closing the popup.

The cleanest fix for the tap case builds on what the class already does. It already implements View.OnClickListener and routes the four TextViews through onClick. I register the same listener on the inflated root and, at the top of onClick, dismiss when the clicked view is getContentView(). That returns the view passed to setContentView, so it is the same root object. Shrinking the window so outside touches start working would move the choices away from their layout, and the full-screen size is clearly intended. For Back, setFocusable(true) is enough. The popup's own container then receives the key and dismisses, and the empty background drawable is still needed for that on older platforms. I update the comment to say so.

One edge case is a tap that lands inside the block holding the choices but between or beside the TextViews. If that block is a plain, non-clickable group, the touch falls through to the clickable root and the popup would close unexpectedly. To prevent this I take the parent of videoText and mark it clickable so it absorbs those touches. If the layout places the TextViews directly in the root, the parent is the root itself, so I skip that step and the root keeps dismissing. Clicks on the four entries are unchanged: each TextView consumes its own click, its id matches one of the existing cases, and for the three choices the same ActivityNavigator call runs with courseId and homeworkId before dismiss. The constructor signature does not change, so callers that create the popup with a circle id and class id, or with a url and a type, behave exactly as before.

Here are two examples. Tapping near the top edge, above the choices, currently does nothing and the popup stays open. With the new lines, onClick receives the root, which equals getContentView(), so the popup dismisses and no screen starts. Pressing Back currently goes to the host activity. Afterwards the focusable popup consumes it and closes.

A test should show a popup and check three things. A click on the content view dismisses it with no navigation. A click on tv_homework_image still calls startSendImageActivity with the stored ids and then dismisses. A click on the choice container, when it is a separate group, leaves the popup showing.

@@ -48,11 +48,24 @@
         imageText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
 
+        // The popup fills the screen, so no touch ever falls outside it. A tap on the empty area
+        // reaches the root view instead, which dismisses like cancel does.
+        view.setOnClickListener(this);
+        // The block holding the choices swallows taps between the entries so they do not fall
+        // through to the root and close the popup by accident.
+        View panel = (View) videoText.getParent();
+        if (panel != view) {
+            panel.setClickable(true);
+        }
+
         StatusBarUtils.setLayoutInScreen(this);
-        // On older platform versions, PopupWindow handles outside touches only when a background
-        // is set, so an empty BitmapDrawable is given alongside setOutsideTouchable(true).
+        // On older platform versions, PopupWindow handles outside touches and the back key only
+        // when a background is set, so an empty BitmapDrawable is given alongside
+        // setOutsideTouchable(true). Being focusable lets the back key dismiss the popup instead
+        // of reaching the activity underneath.
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
+        setFocusable(true);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(view);
@@ -60,6 +73,11 @@
 
     @Override
     public void onClick(View view) {
+        if (view == getContentView()) {
+            // Tap on the empty area around the choices.
+            this.dismiss();
+            return;
+        }
         switch (view.getId()){
             case R.id.tv_homework_video:
                 // The video screen gets courseId and homeworkId in its first two string slots, an
